In the legal notice of the registration form, a tap does not have to land on a link phrase to open its page. The notice is centred, so its lines can have blank space at either side, and a tap in that space next to "Términos y condiciones" or "Tratamiento adicional de datos personales" sends the user out to the browser in the middle of signing up. The far edge of a phrase's last letter, on the other hand, can fail to respond. Only taps on the letters of a phrase should open its page, and every letter should count. Taps elsewhere should do nothing.

The notice is drawn with ClickableText, whose onClick receives a single Int, and that value goes straight to linkClick. ClickableText gets the Int by asking the text layout for the offset closest to the touch. Closest is the important word, because every touch inside the composable produces some offset, even when no character is drawn under the finger. linkClick then looks up the "Clickable" annotation at that offset and opens the page if it finds one, so it cannot tell a touch on a letter from a touch in the margin.

The style makes this easy to hit. TextAlign.Center leaves blank space on both sides of any line shorter than the widest one, and a sentence with two long phrases probably wraps over several lines on a phone. When a wrapped line begins or ends inside a link phrase, the blank space next to it snaps to an offset of that phrase. A user who taps there, perhaps only to dismiss the keyboard, leaves the form for the browser.

There is a smaller error at the end of each phrase. The closest offset is a cursor position, not a character index, so a touch on the right half of a letter gives the offset after that letter. For the last letter of a phrase that is the end of the annotation, which is exclusive, so the lookup finds nothing. The mirror case is the space before a phrase: its right half snaps to the phrase's first letter and opens the page.

Take "Términos y condiciones", which is 22 characters long, and suppose it starts at offset 66 and so ends at 88. If a line breaks just before it, a touch in the left margin of the new line yields 66 today, and the terms page opens. A touch on the right half of the final "s" yields 88, and nothing opens. With the new check, the margin touch tries characters 66 and 65, neither box contains the point, and linkClick is never called. The touch on the "s" tries 88, whose box does not contain it, and then 87, whose box does, so the page opens.

The fix needs the touch position, and ClickableText does not hand it over. Tightening linkClick is therefore no use, since by then the position is already lost. I use BasicText with the same text, constraints and style, keep its TextLayoutResult, and detect taps with pointerInput and detectTapGestures. A small characterAt extension turns the position into a character index or null. linkClick keeps its signature and its lookup, and it now receives only indices of characters that were really touched.

characterAt tries the closest offset and then the one before it, because a cursor position sits between those two characters. Checking that each index lies in the text is necessary, since the closest offset can equal the text length and the one before it can be -1, and getBoundingBox accepts neither. Before the first layout the stored result is null, and a tap is simply ignored.

The keys of pointerInput also matter. The annotated string is built again whenever the form recomposes, but it compares equal by content, so using it and context as keys keeps the gesture detector running while the user types. The lambda from linkClick is a poor key, because it would probably be a new instance on each pass and restart the detector. The captured lambda cannot go stale in a way that matters, because it depends only on those two keys and on fixed phrases. The layout result lives in a remembered state that is read only inside the tap handler, so storing it does not recompose the form.

A Compose UI test should place the notice at a width that forces a wrap next to a link phrase. It should tap the margin beside that line and expect no intent, then tap the first letter and the right half of the last letter and expect the matching page for both phrases. A tap on ordinary words such as "Al hacer clic" should still start nothing.

@@ -16,13 +16,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -122,10 +127,17 @@
         val annotatedText: AnnotatedString = builder.toAnnotatedString()
 
         // The notice is placed relative to passwordRef, with constraints remembered against that
-        // reference. Taps go to linkClick with both link phrases.
-        ClickableText(
+        // reference. A tap goes to linkClick only when it lands on a character, so the blank space
+        // beside the centred lines opens nothing. The tap handler is keyed on the text and the
+        // context, the only inputs of openLink that can change.
+        val textLayout: MutableState<TextLayoutResult?> = remember { mutableStateOf<TextLayoutResult?>(null) }
+        val openLink: (Int) -> Unit = linkClick(annotatedText, "Términos y condiciones", context, "Tratamiento adicional de datos personales")
+        BasicText(
             text = annotatedText,
-            modifier = with(scope) { Modifier.constrainAs(legalTextRef, remember(key1 = passwordRef, calculation = { BelowPasswordConstraints(passwordRef) })) },
+            modifier = with(scope) { Modifier.constrainAs(legalTextRef, remember(key1 = passwordRef, calculation = { BelowPasswordConstraints(passwordRef) })) }
+                .pointerInput(annotatedText, context) {
+                    detectTapGestures { position -> textLayout.value?.characterAt(position)?.let(openLink) }
+                },
             style = TextStyle(
                 color = dark,
                 fontSize = 14.sp,
@@ -133,7 +145,7 @@
                 fontFamily = norlariaFont,
                 textAlign = TextAlign.Center
             ),
-            onClick = linkClick(annotatedText, "Términos y condiciones", context, "Tratamiento adicional de datos personales"),
+            onTextLayout = { textLayout.value = it }
         )
 
         // Reading both state values here recomposes the form on every edit, so the button gets
@@ -167,6 +179,19 @@
 }
 
 /**
+ * Returns the index of the character drawn under position, or null when there is none, as in the
+ * blank space beside a line. getOffsetForPosition alone snaps every position to some offset.
+ */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    // The closest offset is a cursor position: on the right half of a character it is the offset
+    // after that character, so the one before it is tried too.
+    val closest: Int = getOffsetForPosition(position)
+    return listOf(closest, closest - 1).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
+
+/**
  * Creating the account leads on to the registration form.
  */
 private fun createAccountClick(navigateTo: (String) -> Unit): () -> Unit = { navigateTo(ScreensAuth.FormRegister.route) }
